The video-ringtone store assumes its database file already holds the Videos, Config and Phonelist tables and one Config row, but nothing here ever creates them. On a fresh card, or before the directory exists, reading the activated flag throws, for example when the boot activity runs first. Toggling the activated or no-standard-ring setting is silently lost when Config has no row. A file that is not a database is only recovered when the activated film is read. The store should set itself up on first use, fill in what is missing and keep existing data.

Right now initDB does nothing but call SQLiteDatabase.openOrCreateDatabase on /sdcard/videoDB/videoDB and return the handle. It creates an empty file if none exists, but never the directory, never a table and never a row. Every public method goes through initDB and then assumes the schema is there. Whether the store works therefore depends entirely on someone having prepared the file beforehand.

That assumption fails in several concrete ways. The main activity creates /sdcard/videoDB/ itself, but the boot activity calls getActivatedconfig as its first action. If the directory is missing at that point, openOrCreateDatabase cannot create the file and throws. If the directory exists but the file is new, the SELECT on Config fails with a missing-table error. getActivatedconfig has no try around its rawQuery, so that error goes straight up to the caller. getActivatedFilm does catch, but its recovery is to delete the file and return "unknown". The next call opens an empty file again, so it keeps deleting and recreating the same empty file on every call.

A second gap is quieter. All three Config setters are bare UPDATE statements with no WHERE clause. That is deliberate, since Config is one row, but an UPDATE on an empty table changes nothing. If Config exists but is empty, setActivatedconfig(true) followed by getActivatedconfig() returns false. The user's checkbox choice is simply lost, and no error ever surfaces.

A third gap concerns older files. The getters select the activated and nostandardring columns by name. The no-standard-ring setting looks like a later addition, so an older Config table probably lacks that column. getnostandardringconfig would then throw on such a file.

What I want is for initDB to leave the file in the state the rest of the class already assumes. That means the directory exists, the three tables exist, Config has all three columns, and Config has at least one row. Existing tables and rows must be left alone, so videos, phone mappings and settings survive. I put all of this in initDB rather than in the individual methods. Every method already funnels through initDB, so one place covers getters, setters and the list readers alike. The alternative the code hints at is spreading getActivatedFilm's try/catch-and-delete into every method. That would keep destroying data in exactly the case where only a table is missing.

The directory comes first: if /sdcard/videoDB/ does not exist, initDB calls mkdirs on it before opening. After opening, a private createSchema fills in whatever is missing. For the tables, a small hasTable helper reads sqlite_master with the name compared under COLLATE NOCASE, because SQLite table names are case-insensitive. Only when a table is absent does createSchema issue a CREATE TABLE IF NOT EXISTS. The column lists follow what the queries in this class use: Videos gets videoname, videothumb and videofilm; Config gets videofilm plus activated and nostandardring as INTEGER DEFAULT 0; Phonelist gets phonename and videofilm. I keep the IF NOT EXISTS as a second guard so a table with unusual casing can never make the statement fail.

I deliberately check by reading before writing, and I do not wrap the work in one transaction. The boot activity, the call service, the video screen and the main activity can all open this file around the same time. Android's beginTransaction takes an exclusive lock. Doing that on every open would make a harmless concurrent open fail with a busy error, just to confirm that nothing needs doing. With read-first checks, a complete file only ever sees shared reads in initDB. Each write step is idempotent, so if one is interrupted, the next initDB finishes the job.

For an existing Config table, addColumnIfMissing reads PRAGMA table_info and compares each column name case-insensitively. When the column is missing it runs ALTER TABLE ADD COLUMN, using the same definition a new table would get. A pre-existing row in an older file then reads nostandardring as 0, and the getter turns that into false, which is what it returns today for a missing row. I only apply this to Config. Videos and Phonelist are read by column name too, but nothing suggests their layout ever changed, and I do not want to invent migrations.

For the row, createSchema counts the rows of Config. When the count is 0 it inserts one row with activated 0, nostandardring 0 and videofilm set to "unknown". That film is chosen carefully. getActivatedFilm returns "unknown" when Config has no row, so seeding that value means every getter returns the same thing on a fresh file as it did before. The difference is that the setters now have a row to update. I move the literal into a constant, DEFAULT_ACTIVATED_FILM, and use it both for the seed and for getActivatedFilm's fallback so the two cannot drift apart. deleteVideoname still sets the film to an empty string when the last video goes away, and getActivatedFilm still returns that empty string afterwards. That behaviour is separate and stays as it is.

That leaves corrupt files. Today only getActivatedFilm recovers from a file that is not a database, and it does so by deleting it. Now initDB's own reads would hit such a file first. I catch SQLiteDatabaseCorruptException around createSchema and apply the same remedy: close the handle, delete the file, reopen it and build the schema again. That exception is probably what SQLite's "not a database" and "corrupt" results map to on Android. I catch only that subclass, not every SQLiteException, so a busy or locked database is never treated as broken and wiped. The visible change is that this recovery now happens whichever method opens the file first, not only getActivatedFilm. getActivatedFilm keeps its own catch, and I correct its comment, because the next initDB now creates a file with all three tables and a default row rather than a bare empty file. I also correct the comment on setActivatedFilm so it says the update always has a row to land on.

Two examples show the difference. On a phone with no /sdcard/videoDB/ directory, the boot activity's getActivatedconfig() currently throws from openOrCreateDatabase. With the new lines it creates the directory, the file, the three tables and the row activated=0, nostandardring=0, videofilm="unknown", and it returns false. On a file whose Config table exists but is empty, setActivatedconfig(true) then getActivatedconfig() currently yields false. Now the row is seeded during the first initDB, so the UPDATE sets activated to 1 and the getter returns true. A fresh file's getActivatedFilm() returns "unknown" in both cases, but it no longer deletes the file as a side effect.

Some edge cases need care. A file whose Config already has several rows keeps them all: the count is not 0, so nothing is inserted, and the setters still update every row as before. An existing Config table with a differently cased column name is detected by the case-insensitive comparison and left untouched. A Phonelist row with an empty phonename is unaffected; setPhoneList still preserves such rows exactly as it does now. None of this changes any query's column order or stored values, so existing files read exactly as before apart from the added row or column.

A test should cover several cases. Starting from a missing directory, every getter returns its old default: "unknown", false, false, an empty first video, position -1, and empty lists. After setActivatedconfig(true), setnostandardringconfig(true) and setActivatedFilm("a.mp4"), the getters read those values back. Opening the file repeatedly must leave exactly one Config row. A Config table created with only videofilm and activated gains nostandardring and reads false. Existing Videos and Phonelist rows must survive initDB unchanged. A file filled with non-database bytes must be replaced by a working empty store rather than throwing.

@@ -3,14 +3,17 @@
  * tables: Videos (name, thumbnail, film), Config (activated film plus the activated and
  * nostandardring flags) and Phonelist (phone name mapped to film). Every public method opens the
  * database through initDB, runs its queries or updates and closes it again, so no connection is
- * held between calls. Config is handled as a single row: getters read the first row and setters
- * update all rows. deleteVideoname calls getActivatedFilm, getFirstVideo and setActivatedFilm so
+ * held between calls. initDB also creates the directory, every missing table or Config column
+ * and, when Config is empty, one default row, so a new file works from the first call. Config is
+ * handled as a single row: getters read the first row and setters update all rows.
+ * deleteVideoname calls getActivatedFilm, getFirstVideo and setActivatedFilm so
  * that the activated film moves off a video once it is deleted.
  */
 package com.solbedor;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 
 import java.io.File;
 import java.lang.reflect.Array;
@@ -21,13 +24,102 @@
 	private final String MY_DATABASE_TABLE = "Videos";
 	private final String MY_DATABASE_TABLE_CONFIG = "Config";
 	private final String MY_DATABASE_TABLE_PHONELIST = "Phonelist";
+	// Film stored in a new Config row; it equals what getActivatedFilm returns without a row.
+	private final String DEFAULT_ACTIVATED_FILM = "unknown";
 
 	/**
-	 * Opens the file, creating it if absent; every caller closes the returned database itself.
+	 * Opens the file, creating it and its directory if absent, and makes sure the tables, the
+	 * Config columns and one Config row exist; every caller closes the returned database itself.
 	 */
 	public SQLiteDatabase initDB() {
-		return SQLiteDatabase.openOrCreateDatabase(new File(
-				MY_DATABASE_NAME_PATH + MY_DATABASE_NAME), null);
+		File myDir = new File(MY_DATABASE_NAME_PATH);
+		if (!myDir.exists()) {
+			myDir.mkdirs();
+		}
+		File myFile = new File(MY_DATABASE_NAME_PATH + MY_DATABASE_NAME);
+		SQLiteDatabase myDB = SQLiteDatabase.openOrCreateDatabase(myFile, null);
+		try {
+			createSchema(myDB);
+		} catch (SQLiteDatabaseCorruptException e) {
+			// Same remedy getActivatedFilm applies: an unreadable file is replaced by a new one.
+			myDB.close();
+			myFile.delete();
+			myDB = SQLiteDatabase.openOrCreateDatabase(myFile, null);
+			createSchema(myDB);
+		}
+		return myDB;
+	}
+
+	/**
+	 * Creates whatever part of the schema is missing. Every step reads first and writes only when
+	 * something is absent, so a complete file is never locked for writing here, and existing
+	 * videos, settings and phone mappings are kept.
+	 */
+	private void createSchema(SQLiteDatabase myDB) {
+		if (!hasTable(myDB, MY_DATABASE_TABLE)) {
+			myDB.execSQL("CREATE TABLE IF NOT EXISTS " + MY_DATABASE_TABLE
+					+ " (videoname TEXT, videothumb TEXT, videofilm TEXT) ");
+		}
+		if (!hasTable(myDB, MY_DATABASE_TABLE_CONFIG)) {
+			myDB.execSQL("CREATE TABLE IF NOT EXISTS " + MY_DATABASE_TABLE_CONFIG
+					+ " (videofilm TEXT, activated INTEGER DEFAULT 0,"
+					+ " nostandardring INTEGER DEFAULT 0) ");
+		} else {
+			// An older Config table may lack a column the getters select by name.
+			addColumnIfMissing(myDB, MY_DATABASE_TABLE_CONFIG, "videofilm", "TEXT");
+			addColumnIfMissing(myDB, MY_DATABASE_TABLE_CONFIG, "activated",
+					"INTEGER DEFAULT 0");
+			addColumnIfMissing(myDB, MY_DATABASE_TABLE_CONFIG, "nostandardring",
+					"INTEGER DEFAULT 0");
+		}
+		if (!hasTable(myDB, MY_DATABASE_TABLE_PHONELIST)) {
+			myDB.execSQL("CREATE TABLE IF NOT EXISTS "
+					+ MY_DATABASE_TABLE_PHONELIST
+					+ " (phonename TEXT, videofilm TEXT) ");
+		}
+
+		// Without a row the setters' UPDATE statements change nothing, so one is inserted holding
+		// the values the getters already return when Config is empty.
+		Cursor c = myDB.rawQuery("SELECT COUNT(*) FROM "
+				+ MY_DATABASE_TABLE_CONFIG + " ", null);
+		int rows = 0;
+		if (c.moveToFirst()) {
+			rows = c.getInt(0);
+		}
+		c.close();
+		if (rows == 0) {
+			myDB.execSQL("INSERT INTO " + MY_DATABASE_TABLE_CONFIG
+					+ " (videofilm, activated, nostandardring) VALUES (?, 0, 0) ",
+					new Object[] { DEFAULT_ACTIVATED_FILM });
+		}
+	}
+
+	private boolean hasTable(SQLiteDatabase myDB, String table) {
+		Cursor c = myDB.rawQuery("SELECT name FROM sqlite_master"
+				+ " WHERE type='table' AND name=? COLLATE NOCASE ",
+				new String[] { table });
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase myDB, String table,
+			String column, String definition) {
+		Cursor c = myDB.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameColumn = c.getColumnIndex("name");
+		boolean found = false;
+		if (c.moveToFirst()) {
+			do {
+				if (column.equalsIgnoreCase(c.getString(nameColumn))) {
+					found = true;
+				}
+			} while (c.moveToNext() && !found);
+		}
+		c.close();
+		if (!found) {
+			myDB.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " "
+					+ definition);
+		}
 	}
 
 	public void deleteVideoname(String videofilm) {
@@ -106,13 +198,14 @@
 			videofilmColumn = c.getColumnIndex("videofilm");
 		} catch (Exception e) {
 			// If the Config query throws, the database file is deleted, c stays null and "unknown"
-			// is returned; the next initDB then opens a newly created file.
+			// is returned; the next initDB then creates a new file with all three tables and a
+			// default Config row.
 			File myfile = new File(MY_DATABASE_NAME_PATH +  MY_DATABASE_NAME);
 			myfile.delete();
 
 		}
-		// Default returned when Config has no row.
-		String videoFilm = "unknown";
+		// Default returned when Config has no row; a new Config row holds the same film.
+		String videoFilm = DEFAULT_ACTIVATED_FILM;
 		if (c != null) {
 			if (c.moveToFirst()) {
 				videoFilm = c.getString(videofilmColumn);
@@ -126,7 +219,7 @@
 	public void setActivatedFilm(String activatedFilm) {
 		SQLiteDatabase myDB = initDB();
 		// There is no WHERE clause, so every Config row gets the film, matching the getters that
-		// read only the first row.
+		// read only the first row. initDB makes sure at least one row exists to update.
 		myDB
 				.execSQL("UPDATE " + MY_DATABASE_TABLE_CONFIG
 						+ " SET videofilm=? ", new Object[] { activatedFilm });
